The certificate round-trip test spells the same plumbing out several times. Creating and loading a JKS key store is written out by hand three times, each with its own handling of null streams and char-array passwords. The raw config-server exchange that msgdecrypt performs is inlined in the middle of the scenario. The refresh-then-count check is repeated after each delete. This makes the scenario hard to follow and invites drift between the copies. The test should read as the certificate workflow it covers, with every current check kept exactly as strict as it is now.

The test runs one long scenario against a live server. It imports a private and a public key, checks the rows, and makes sure a store without a private key is refused. It then exports the public key, the private key and a certificate request, and reads a key store the way msgdecrypt does. After that it changes the AS2 certificate data, sets both defaults, and finally deletes keys. Between those business steps sit three low-level chores that crowd it.

The first chore is building key stores. For the store without a private key, the test calls KeyStore.getInstance("JKS") and then load(null, null). For the exported private key it calls getInstance("JKS") again and loads a ByteArrayInputStream over model.getPrivKey(my, "newpw") with "newpw".toCharArray(). Inside the protocol block it repeats the pattern a third time, with a ByteArrayInputStream over ioH.readFile(length) and a null password. All three are "give me a JKS from these bytes and this password", and each spells out the stream wrapping and char conversion again.

I want one private static helper, jks(byte[] content, String password). It creates the JKS instance and passes null as the stream when content is null, or a ByteArrayInputStream otherwise. It passes null as the password when password is null, or password.toCharArray() otherwise. With that, jks(null, null) yields the same empty, initialised store that certOnly gets today. jks(model.getPrivKey(my, "newpw"), "newpw") loads exactly what exported loads today. The empty store still takes a certificate entry afterwards, so certOnly stays a local variable that is assigned once. The lambda passed to assertThrows still captures an effectively final value.

The second chore is the server exchange. The test opens ConnectionFactory.connectToConfigServer() and writes "CERTS-READ_KEYSTORE\tpartner". It parses the length from readString, acknowledges with "OK", and reads that many bytes. That is a protocol conversation, not a certificate assertion, so it belongs in a helper named after what it imitates: readKeystoreAsMsgdecrypt(String alias). The helper sends the same command with the alias appended after the tab, so for "partner" the wire text is byte for byte what it is today. It reads the file inside the try-with-resources, so the connection closes only after all bytes have arrived. It returns the store loaded through jks(bytes, null). The scenario then keeps one line under the existing comment: assertEquals(partner.cert, readKeystoreAsMsgdecrypt("partner").getCertificate("partner")). The assertion itself is unchanged. It now runs after the IOHandler is closed, but it only touches the in-memory store, so that makes no difference.

The third chore is the refresh-and-count pair. After deleteKey the test calls refreshList and asserts one row. After deleteAllKeys it calls refreshList and asserts zero. A small assertRowCountAfterRefresh(model, expected) does both. I deliberately leave the earlier assertEquals(2, model.getRowCount()) as it is. That check runs without a refresh, so it verifies that the imports update the model's list by themselves. Routing it through the refreshing helper would quietly loosen it. The helper therefore only replaces the two places that already refresh.

I considered a different split: breaking the scenario into several @Test methods with a shared server fixture. The steps depend on each other, though. The delete checks rely on exactly two imported keys, and the optimistic-locking check relies on the version read just before setAs2Cert. Separate tests would need ordering or repeated setup, which adds more code than it removes. I also thought about folding the repeated model.getIndexForAlias("mykey") calls into one variable. The index can move after a refresh or a delete, though, so looking it up again is deliberate and I leave it alone.

Imports stay as they are. ByteArrayInputStream is still used inside jks, and IOHandler and ConnectionFactory are still used inside the protocol helper. The helpers declare throws Exception, matching the test method. That covers the checked exceptions from KeyStore.load and from the I/O calls, and probably from refreshList as well. Nothing outside the class can call private static helpers, so no other code is affected.

The edge cases are in the null handling of jks. A null content with a null password has to produce an empty, usable store, as load(null, null) does today. A non-null content with a null password has to skip the integrity check just like the current msgdecrypt path. Both fall straight out of the two conditional arguments. Every assertion in the scenario keeps its expected value and its position in the sequence: the refusal of the certificate-only store, the equality of the exported private key, the subject of the request, the partner certificate from the server, the locking failure, the default aliases, the audit-log text, and the row counts of one and then zero. No check is dropped or weakened, and the scenario now reads as a sequence of certificate operations with the plumbing moved to the end of the class.

@@ -44,27 +44,18 @@
             assertEquals(1, model.getValueAt(my).getPriv());
             assertEquals(2, model.getRowCount());
             // a key store without a private key is refused, not answered OK
-            KeyStore certOnly = KeyStore.getInstance("JKS");
-            certOnly.load(null, null);
+            KeyStore certOnly = jks(null, null);
             certOnly.setCertificateEntry("partner", partner.cert);
             assertThrows(IllegalStateException.class, () -> model.importPrivKey(certOnly, "nokey"));
 
             assertArrayEquals(mine.cert.getEncoded(), model.getPubKey(my));
-            KeyStore exported = KeyStore.getInstance("JKS");
-            exported.load(new ByteArrayInputStream(model.getPrivKey(my, "newpw")), "newpw".toCharArray());
+            KeyStore exported = jks(model.getPrivKey(my, "newpw"), "newpw");
             assertEquals(mine.pair.getPrivate(), exported.getKey("mykey", "newpw".toCharArray()));
             model.exportCertReq(my, dir.resolve("my.csr"));
             assertTrue(new PKCS10CertificationRequest(Files.readAllBytes(dir.resolve("my.der"))).getSubject().toString()
                     .contains("CN=my key"));
             // as msgdecrypt reads a key store
-            try (IOHandler ioH = ConnectionFactory.connectToConfigServer()) {
-                ioH.writeString("CERTS-READ_KEYSTORE\tpartner");
-                int length = Integer.parseInt(ioH.readString());
-                ioH.writeString("OK");
-                KeyStore ks = KeyStore.getInstance("JKS");
-                ks.load(new ByteArrayInputStream(ioH.readFile(length)), null);
-                assertEquals(partner.cert, ks.getCertificate("partner"));
-            }
+            assertEquals(partner.cert, readKeystoreAsMsgdecrypt("partner").getCertificate("partner"));
 
             long version = model.getValueAt(my).getVersion();
             model.setAs2Cert(my, "ops@localhost", "renewed");
@@ -77,11 +68,33 @@
             assertEquals("Audit log is supported for MySQL only!", model.getAuditLogForCert("mykey"));
 
             model.deleteKey(model.getIndexForAlias("partner"));
-            model.refreshList();
-            assertEquals(1, model.getRowCount());
+            assertRowCountAfterRefresh(model, 1);
             model.deleteAllKeys();
-            model.refreshList();
-            assertEquals(0, model.getRowCount());
+            assertRowCountAfterRefresh(model, 0);
         }
     }
+
+    /** Loads a JKS key store from the given bytes, or an empty one for {@code null}. */
+    private static KeyStore jks(byte[] content, String password) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        ks.load(content == null ? null : new ByteArrayInputStream(content),
+                password == null ? null : password.toCharArray());
+        return ks;
+    }
+
+    /** Fetches a key store the way msgdecrypt does, with CERTS-READ_KEYSTORE on the config server. */
+    private static KeyStore readKeystoreAsMsgdecrypt(String alias) throws Exception {
+        try (IOHandler ioH = ConnectionFactory.connectToConfigServer()) {
+            ioH.writeString("CERTS-READ_KEYSTORE\t" + alias);
+            int length = Integer.parseInt(ioH.readString());
+            ioH.writeString("OK");
+            return jks(ioH.readFile(length), null);
+        }
+    }
+
+    /** Reloads the list from the server and checks how many keys it holds. */
+    private static void assertRowCountAfterRefresh(ModelCerts model, int expected) throws Exception {
+        model.refreshList();
+        assertEquals(expected, model.getRowCount());
+    }
 }
